The User Scaling panel builds its four ACTUAL/SCALED entry boxes (high and low for each column) with four copies of the same five-line recipe. Only the text and position differ between them. The panel should build these boxes from one shared definition, so that their look is kept in one place.

In initComponents, EbxDevHigh, EbxUsrHigh, EbxDevLow and EbxUsrLow each go through the same five steps. Each is created as a new JTextField, centred with SwingConstants.CENTER, given its placeholder text, placed with setBounds at width 100 and height 24, and added to the panel. The only things that change are the text and the x and y. Copy-paste like this drifts easily. If one box's height or alignment changes, the other three have to be found and changed by hand, and the 100/24 size is written four times.

I want a small private helper that takes the text and the two coordinates, does the shared steps, adds the field and returns it. Each public field is then assigned from one call. I considered a helper that only styles the field and leaves the add to the caller. That would still repeat one line per box and gain little, because every box is added right after it is built. I also kept the JLabels out of this. They come in several alignments and widths, so folding them in would need extra parameters and would blur what the helper is for.

The behaviour has to stay exactly the same, because other code uses these fields directly. Elsewhere the program calls setText, getText and setEditable on these public fields, so they must keep their names and stay public and non-final. The calls happen in the same order as today (DevHigh, UsrHigh, DevLow, UsrLow), so the add order is kept. That matters because with a null layout, Swing's component order drives painting. The helper uses the panel's own add, and it runs after setLayout(null) as before.

As an example, building the low SCALED box today gives a centred field with the text "EbxUsrLow", bounds (174, 74, 100, 24), added fourth among the text fields. The new call with "EbxUsrLow", 174, 74 gives the same bounds, text, alignment and position. EbxDevHigh likewise still lands at (68, 24, 100, 24). A check should confirm that the four fields keep these bounds and texts and are the first four components of the panel.

@@ -40,29 +40,10 @@
 		setBorder( new TitledBorder(null, "User Scaling", TitledBorder.DEFAULT_JUSTIFICATION, 
 				TitledBorder.DEFAULT_POSITION, new Font("Sans", Font.PLAIN, 12), null) );
 
-		EbxDevHigh = new JTextField();
-		EbxDevHigh.setHorizontalAlignment( SwingConstants.CENTER );
-		EbxDevHigh.setText( "EbxDevHigh" );
-		EbxDevHigh.setBounds( 68, 24, 100, 24 );
-		add( EbxDevHigh );
-
-		EbxUsrHigh = new JTextField();
-		EbxUsrHigh.setHorizontalAlignment( SwingConstants.CENTER );
-		EbxUsrHigh.setText( "EbxUsrHigh" );
-		EbxUsrHigh.setBounds( 174, 24, 100, 24 );
-		add( EbxUsrHigh );
-
-		EbxDevLow = new JTextField();
-		EbxDevLow.setHorizontalAlignment( SwingConstants.CENTER );
-		EbxDevLow.setText( "EbxDevLow" );
-		EbxDevLow.setBounds( 68, 74, 100, 24 );
-		add( EbxDevLow );
-
-		EbxUsrLow = new JTextField();
-		EbxUsrLow.setHorizontalAlignment( SwingConstants.CENTER );
-		EbxUsrLow.setText( "EbxUsrLow" );
-		EbxUsrLow.setBounds( 174, 74, 100, 24 );
-		add( EbxUsrLow );
+		EbxDevHigh = addCenteredField( "EbxDevHigh", 68, 24 );
+		EbxUsrHigh = addCenteredField( "EbxUsrHigh", 174, 24 );
+		EbxDevLow = addCenteredField( "EbxDevLow", 68, 74 );
+		EbxUsrLow = addCenteredField( "EbxUsrLow", 174, 74 );
 
 		highLabel = new JLabel();
 		highLabel.setText( "HIGH" );
@@ -114,6 +95,17 @@
 		CbxInitVal.setBounds( 174, 125, 100, 24 );
 		add( CbxInitVal );
 
+	}
+
+	// Builds one of the ACTUAL/SCALED entry boxes, adds it to the panel and returns it.
+	private JTextField addCenteredField( String text, int x, int y )
+	{
+		JTextField field = new JTextField();
+		field.setHorizontalAlignment( SwingConstants.CENTER );
+		field.setText( text );
+		field.setBounds( x, y, 100, 24 );
+		add( field );
+		return field;
 	}
 
 	private JLabel scaledLabel;
